The record card can only show the player it was first opened for. After it is created, a new avatar, nickname, sex or user id is stored but not drawn, the add button never comes back, emoji icons stay as built, and statistics set before the card exists fail. Add switchPlayer, taking id, nickname, sex, avatar and emoji-disabled setting, so an open card moves to another player with empty statistics until new ones arrive. Individual setters, plus a new setEmojiDisabled, should work before or after showing, with emoji availability following the viewer's current chips.

The card mixes two models of when its data is drawn. The setters for avatar, nickname, sex and user id only assign a field, while setStats assigns and then calls updateViews straight away. So the first four are useful only before the dialog is created, and setStats is useful only after. Its own comment admits this, saying that it expects the dialog to have been created already. A caller has to know which half of the contract each method belongs to.

For a card opened once for one player and then thrown away, that is tolerable. It breaks down as soon as a table wants to keep the card open and move it to the next seat. The name, avatar and sex icon do change on screen if setStats happens to follow, because updateViews draws them along with the statistics, but nothing else about the player follows. The friend check and the emoji icons are settled during onCreate and never looked at again.

The add button shows this best. hideAddButtonIfFriend only ever sets View.GONE, and onCreate calls it once. Suppose the card opens for user 7, who is a friend, and is then given user 8, who is not. Under the present lines setUserId stores 8 and the button stays gone, so the viewer cannot add user 8. In the other direction the button stays on the card for somebody who is already a friend. I want the check to set either GONE or VISIBLE and to run whenever the id changes.

The emoji icons have the same problem for a different reason. Each one gets its enabled state inside the building loop, from userChip and disabled, and no reference to it is kept beyond the page view it sits in. The Omaha table passes isSelf as the disabled argument, so a card opened on the viewer's own seat has every icon off. Moving that card to an opponent has to turn them on, and today there is no way to say so.

My approach is to split updateViews into one small method per part of the card and let each setter call the method for its own part once the views exist. A private created flag, set in onCreate after addButton has been found, tells the setters whether to draw or only store. onCreate then sets the flag and draws everything from the stored fields, so a value given early and a value given late end up in the same drawing code.

The simpler alternative is to have every setter call updateViews as it stands. I prefer not to, because that method also feeds RecordDataArcProgressbar.setProgress, which probably restarts its drawing or animation on each call. Switching a player touches several fields in a row, and I do not want the rates redrawn for a nickname. With the split, setStats redraws only the statistics, and nothing is lost by that, since the other values are already on screen from their own setters.

Another option is to dismiss the card and construct a new one for each player, which needs no work here. It makes the card flicker, loses the emoji page the viewer had swiped to, and builds all the icons again. Keeping the dialog and refreshing its parts is the smaller job for the caller, provided the card offers one call that covers everything belonging to a player.

That call is switchPlayer. It goes through the ordinary setters, so there is no second path that could drift from them. It first puts back empty statistics by passing a fresh SpectrumStats to setStats. This matters because setStats ignores null: if the new player's figures are missing, the old player's totals would otherwise remain under the new name. With 12 series and 340 hands on screen for user 7, setting only a new nickname leaves those numbers standing, whereas switchPlayer redraws both totals from the fresh object before the new nickname appears.

For the icons, I keep every ImageView in a list as it is built and move the enabling rule into its own method. The rule itself stays exactly as it is: userChip greater than MIN_CHIPS_FOR_EMOJI and not disabled. With 50 chips all icons are off, because the comparison is strict, and with 51 they are on unless the card is disabled. What differs is that the chips are read again each time the rule runs. If the viewer opens the card with 40 chips and has 200 when it is switched with disabled false, the present lines leave the icons off and the new ones turn them on.

Reading the chips anew carries one small consequence. If the user info had no chips entry, the failure would now come while the card is being drawn at the end of onCreate, instead of before the icons are built, and it could also come from setEmojiDisabled on an open card. It would surface from onCreate in either case, so I leave the parsing alone and do not add a fallback that would hide a broken login state.

Statistics before creation are the other case worth stating. Today setStats on a card that has not been created goes directly into updateViews, where the lookup for total_series has no content layout to search and the call fails. With the flag false, the object is simply stored and drawn by onCreate. Null is still ignored, so whatever statistics are held remain. Existing callers, such as the Omaha view that sets avatar, nickname, listener and statistics, keep the same methods with the same signatures and do not need to change.

There are two limits I accept. setStats has no idea which player its figures belong to, so a slow answer for the previous player would still be drawn if the caller passes it on after a switch; the caller has to check that. Also, AddFriendCallback receives the dialog, and if it reads the user id from it when its request answers, a switch in between could give it the wrong one. That still has to be checked before a table starts to reuse cards this way. Nothing changes for cards that are used once.

All of these methods touch views, so they belong on the main thread, as setStats already does. The emoji pager needs no notification, because the page views it holds are the same objects and only the enabled state of their icons changes. I also leave the selected page where it is on a switch, since the emoji are the same for every player.

A test should pin down the transitions more than the first drawing. It should set statistics before show and find them on the card afterwards; move from a friend to a stranger and back and see the add button appear and go; and switch from disabled to enabled with 50 and then 51 chips, expecting the icons off and then on. It should also check that after switchPlayer the totals match a new SpectrumStats, and that setStats(null) leaves the figures alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's record card at the table: avatar, nickname, sex icon, series and hand totals,
  * win and entry rates, a pager of emoji and a button that calls the friend manager. Setters store
- * values that onCreate draws, while setStats redraws straight away. Emoji taps go to emojiListener
+ * values that onCreate draws, and redraw their own part once the dialog is created, so an open card
+ * can be switched to another player. Emoji taps go to emojiListener
  * with the tapped drawable id, and the button's result goes to AddFriendCallback.
  */
 package com.evsavel.starpoker.ui.pokertable;
@@ -47,9 +48,19 @@
     SpectrumRequest.SpectrumStats stats = new SpectrumRequest.SpectrumStats();
 
     /**
-     * When true, every emoji icon is built disabled whatever the user's chips.
+     * When true, every emoji icon stays disabled whatever the user's chips.
      */
     private boolean disabled = false;
+
+    /**
+     * True once onCreate has set the content and found addButton. Until then setters only store.
+     */
+    private boolean created = false;
+
+    /**
+     * The icons of all emoji pages, kept so that their enabled state can change after onCreate.
+     */
+    private final ArrayList<ImageView> emojiViews = new ArrayList<ImageView>();
 
     /**
      * Emoji page views are built in onCreate and shown by EmojiPagerAdapter, which reads this list
@@ -76,30 +87,67 @@
 
     public void setHeadBitmap(Bitmap bitmap) {
         headBitmap = bitmap;
+        if (created) {
+            updateHead();
+        }
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        if (created) {
+            updateNickname();
+        }
     }
 
     public void setSex(Byte sex) {
         this.sex = sex;
+        if (created) {
+            updateSex();
+        }
     }
 
     public void setUserId(int id) {
         this.userId = id;
-    }
-
-    /**
-     * Null stats are ignored and the default empty stats stay. Non-null stats are redrawn at once
-     * through updateViews, which looks views up in the content layout, so this expects the dialog
-     * to have been created already.
+        if (created) {
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Turns the emoji icons off, or back on if the user has enough chips. The chips are read again
+     * when the dialog has been created already.
+     */
+    public void setEmojiDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (created) {
+            updateEmojiState();
+        }
+    }
+
+    /**
+     * Null stats are ignored and the stats held so far stay. Non-null stats are redrawn at once if
+     * the dialog has been created; before that they are stored and onCreate draws them.
      */
     public void setStats(SpectrumRequest.SpectrumStats stats) {
         if(stats != null) {
             this.stats = stats;
-            updateViews();
-        }
+            if (created) {
+                updateStats();
+            }
+        }
+    }
+
+    /**
+     * Points the card at another player, whether it is open or not. The stats go back to empty
+     * until setStats is called, so the previous player's figures never stand under the new name.
+     */
+    public void switchPlayer(int id, String nickname, Byte sex, Bitmap bitmap, boolean emojiDisabled) {
+        setStats(new SpectrumRequest.SpectrumStats());
+        setUserId(id);
+        setNickname(nickname);
+        setSex(sex);
+        setHeadBitmap(bitmap);
+        setEmojiDisabled(emojiDisabled);
     }
 
     @Override
@@ -111,9 +159,7 @@
         closeButton = (Button) findViewById(R.id.record_data_dialog_close);
         closeButton.setOnClickListener(this);
         View emojiPage = null;
-        // Chips are read once, when the dialog is created. An icon is enabled only above
-        // MIN_CHIPS_FOR_EMOJI and only when the dialog is not disabled.
-        Integer userChip = Integer.valueOf(AppHelper.getUserInfo().get("chips").toString());
+        // The icons are only built here; updateEmojiState decides whether they are enabled.
         for (int i = 0; i < EmojiFrames.emojiIds.length; i++) {
             // A new page starts at every fifth emoji, and i % EMOJI_PER_PAGE picks the slot. With
             // 12 emoji this gives three pages, and the last page fills only slots 0 and 1.
@@ -124,7 +170,7 @@
             if (emojiPage != null) {
                 ImageView imageView = (ImageView) emojiPage.findViewById(emojiViewIds[i % EMOJI_PER_PAGE]);
                 imageView.setImageResource(EmojiFrames.emojiIds[i]);
-                imageView.setEnabled(userChip > MIN_CHIPS_FOR_EMOJI && !disabled);
+                emojiViews.add(imageView);
                 // Each listener carries the drawable id rather than the index, so the receiver has
                 // to map the id back.
                 imageView.setOnClickListener(new EmojiClickListener(EmojiFrames.emojiIds[i]));
@@ -137,13 +183,24 @@
         addButton = findViewById(R.id.image_view_add);
         addButton.setOnClickListener(this);
 
+        // All views exist from here on, so later setter calls may draw by themselves.
+        created = true;
         updateViews();
-        // Runs after addButton is found, because it only hides a non-null button. A user the
-        // friend manager already holds gets no add button.
-        hideAddButtonIfFriend();
-    }
-
+    }
+
+    /**
+     * Draws every part of the card from the stored values.
+     */
     private void updateViews() {
+        updateStats();
+        updateHead();
+        updateNickname();
+        updateSex();
+        updateEmojiState();
+        updateAddButton();
+    }
+
+    private void updateStats() {
         // Total series and hands
         ((TextView) findViewById(R.id.total_series)).setText(Integer.toString(stats.seriesCount));
         ((TextView) findViewById(R.id.total_hands)).setText(Integer.toString(stats.handCount));
@@ -153,9 +210,17 @@
         float win_rate = stats.winRate;
         ((RecordDataArcProgressbar) findViewById(R.id.arcprogressbar_dialog_winrate))
                 .setProgress(getContext().getResources().getString(R.string.win_rate), win_rate, getContext().getResources().getString(R.string.entry_rate), pool_rate);
-
+    }
+
+    private void updateHead() {
         ((CircularImageView) findViewById(R.id.user_head)).setImageBitmap(headBitmap);
+    }
+
+    private void updateNickname() {
         ((TextView) findViewById(R.id.user_nickname)).setText(nickname);
+    }
+
+    private void updateSex() {
         ImageView sexImageView = (ImageView) findViewById(R.id.sex_id);
         // Only value 1 picks the female icon; every other value, including the default 0, shows
         // the male icon.
@@ -196,9 +261,27 @@
 
     }
 
-    private void hideAddButtonIfFriend() {
-        if (FriendManager.getInstance(getContext()).getFriend(String.valueOf(userId)) != null && addButton != null) {
+    /**
+     * Reads the user's chips anew. An icon is enabled only above MIN_CHIPS_FOR_EMOJI and only when
+     * the dialog is not disabled.
+     */
+    private void updateEmojiState() {
+        Integer userChip = Integer.valueOf(AppHelper.getUserInfo().get("chips").toString());
+        boolean enabled = userChip > MIN_CHIPS_FOR_EMOJI && !disabled;
+        for (ImageView imageView : emojiViews) {
+            imageView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A user the friend manager already holds gets no add button. The button comes back when the
+     * card moves on to a user who is not a friend.
+     */
+    private void updateAddButton() {
+        if (FriendManager.getInstance(getContext()).getFriend(String.valueOf(userId)) != null) {
             addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
         }
     }
 
